The complaint page's service list always shows every service of the order. An order with many services therefore fills the page with rows and pushes whatever comes after the list far down. Long lists should start folded: the first five services, then a row that gives the total number and unfolds the rest when tapped. Once unfolded, the list should end in a row that folds it again. Lists of up to six services should look as they do today. Refilling with the same services should keep the user's choice, while different services start folded.

At present fillData clears items, adds every string it is given and calls notifyDataSetChanged. The adapter is built over that same items list and binds items[position] into each row, so the number of service rows always equals the number of strings. This is fine for a short order. For a long one, the part grows by a row per service and offers no way to shrink it. The service descriptions are probably background for a user who has come to file a complaint, so they should not dominate the page.

The root of the problem is that items plays two roles: it is both the data and the rows on screen. Folding needs those roles separated, because the hidden services must survive somewhere while they have no row. I therefore keep the full set in a new services list and let items hold only what is displayed. The adapter keeps its reference to items, which is still updated in place, so the way the adapter is constructed does not change.

For the control itself I consider a separate view under the RecyclerView. This class is a LinearLayout, so adding a child is possible, but the result would depend on the orientation and on how the inflated layout is arranged, and I would have to check both. A row inside the list avoids that: it stacks below the services automatically and uses the row layout already in place. The cost is that the toggle has the same text style as a service, so I give its label an arrow to set it apart. The label is written in Kotlin, which keeps the change within this class, though it could move to string resources later.

The toggle's label goes into items as an ordinary last string. Overriding the adapter's item count is the other option, but how CXRecyclerViewAdapter counts its items is defined elsewhere, and it probably just uses the size of the list it receives. Putting the label into the list works with that instead of around it. The row is then recognised by position, as the last index of a foldable list, and not by its text, so a service whose description happens to match the label is never mistaken for the toggle.

The threshold needs some care. If folding began at six services, the list would show five of them plus the toggle, which is six rows, exactly as many as showing everything. I therefore fold only when the size is greater than FOLDED_SERVICE_COUNT + 1, so that at least two services are hidden whenever the list is folded.

With eight services A to H, the present code puts eight strings into items and shows eight rows. Under the new code, items holds A to E and then "展开全部 8 项 ▼", which makes six rows. A tap on the last row rebuilds items as A to H followed by "收起 ▲", which makes nine rows, and another tap returns to six. With six services, both versions hold the same six strings and no toggle appears.

Recycling is the trap in onBindViewHolder. A holder that served as the toggle can later be bound to a service, for instance after unfolding, and it would keep its click listener. The service branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

The contract of fillData towards its caller stays compatible. CxjOrderComplaintFragment looks this part up by id, and the signature is unchanged. A null list is still ignored, so both the rows and the fold state stay as they were, and an empty list still clears everything. For other data I compare the incoming list with services before copying: equal content keeps expanded as it is, and anything else resets it to false. Without that comparison, a refresh that returns the same services would fold the list under a user who is reading it. The fold state is not saved when the view is recreated, which seems acceptable for a display preference that costs one tap to restore.

Tests should pin the boundary at six and seven services: six rows without a toggle for the former, and five services plus a toggle that names 7 for the latter. They should also tap the toggle twice and check that the rows return to the folded set, refill with equal and with different lists while unfolded, and pass null and an empty list. One more case should rebind a former toggle holder to a service position and confirm that tapping it does nothing.

@@ -1,8 +1,8 @@
 /*
- * Displays a read-only vertical list of service description strings. fillData copies the given
- * strings into the items list the adapter was built over and asks the adapter to redraw. Each row
- * shows one string, with no click or selection handling, so fillData is the only way the rows
- * change.
+ * Displays a vertical list of service description strings. fillData copies the given strings and
+ * asks the adapter to redraw. Each row shows one string. A long list starts folded to its first
+ * services, followed by a toggle row that unfolds it and folds it again. Service rows have no click
+ * or selection handling, so only fillData and the toggle row change what is shown.
  */
 package com.dravotix.android.mongo.module.order.complaint.viewpart
 
@@ -35,10 +35,21 @@
     // Shared with the adapter created in init, so it is updated in place rather than reassigned.
     private var items: MutableList<String> = mutableListOf()
 
+    // All services from the last fillData; items holds only the rows on screen, toggle included.
+    private val services: MutableList<String> = mutableListOf()
+
+    // Whether a foldable list currently shows all of its services.
+    private var expanded = false
+
+    private companion object {
+        // Services that stay visible while a long list is folded.
+        const val FOLDED_SERVICE_COUNT = 5
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cxj_order_complaint_service, this, true)
 
-        // One string per row, stacked vertically.
+        // One string per row, stacked vertically; the toggle of a long list is its last row.
         cxj_order_complaint_service_rv.layoutManager = LinearLayoutManager(context)
 
         val adapter = object : CXRecyclerViewAdapter<String, CXRecyclerViewAdapter.ViewHolder>(context, items) {
@@ -56,6 +67,14 @@
 
                 holder.itemView.cxj_order_complaint_service_item_content_tv.text = item
 
+                if (isToggleRow(position)) {
+                    holder.itemView.setOnClickListener { toggleRows() }
+                } else {
+                    // The holder may have been the toggle row before it was recycled.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+
             }
 
         }
@@ -69,10 +88,33 @@
     fun fillData(data: List<String>?) {
         // A null list is ignored and leaves the rows as they were; an empty list clears them.
         data?.let {
-            items.clear()
-            items.addAll(it)
-            cxj_order_complaint_service_rv.adapter?.notifyDataSetChanged()
+            // Refilling with the same services keeps the list as the user left it.
+            if (it != services) expanded = false
+            services.clear()
+            services.addAll(it)
+            showRows()
         }
     }
 
+    // The toggle takes a row itself, so folding has to hide at least two services to save space.
+    private fun isFoldable() = services.size > FOLDED_SERVICE_COUNT + 1
+
+    private fun isToggleRow(position: Int) = isFoldable() && position == items.lastIndex
+
+    private fun toggleRows() {
+        expanded = !expanded
+        showRows()
+    }
+
+    private fun showRows() {
+        items.clear()
+        if (isFoldable()) {
+            items.addAll(if (expanded) services else services.take(FOLDED_SERVICE_COUNT))
+            items.add(if (expanded) "收起 ▲" else "展开全部 ${services.size} 项 ▼")
+        } else {
+            items.addAll(services)
+        }
+        cxj_order_complaint_service_rv.adapter?.notifyDataSetChanged()
+    }
+
 }
